The profile submissions grid can only be laid out for two columns, because cell sizes always assume half the display width. On a wide tablet that makes very large thumbnails. Let whoever creates the adapter also pass a column count, and size the cells to fit it. Counts below one should be rejected with an IllegalArgumentException. Existing two-argument construction must keep its two-column sizes.

The cell size is settled once, while the adapter is being constructed. initDeviceDimensions reads the display width, divides it by a literal 2 and takes off 12 dp as a cushion for margins; the documented height then follows from that width. The constructor accepts an activity and the label flag, so nothing a caller passes can influence the divisor. A screen that wants three or four columns would get cells that are each nearly half the display wide, which cannot fit side by side.

The column count belongs with the creator of the adapter, since that code also knows which grid it fills. Both profile fragments construct the adapter with two arguments, so I keep that signature and let it delegate with a count of 2, while a three-argument constructor does the real work. Choosing a count inside the adapter from the display width is tempting, but the grid has its own column setting, and the two could then disagree without anyone noticing. A setter is worse: the size is computed at construction, so a later change would also have to deal with cells that are already laid out. The count is needed only for this one calculation, so I pass it to initDeviceDimensions as a parameter and keep no field for it.

Take a 2560 px display at 2x density. Today the width is 1280 minus 24, so 1256 px, and the height before any label pad is 1595 px. With a count of 4 the width becomes 640 minus 24, so 616 px, and the height 782 px. For the 1080 px display at 3x density in the existing comment, the two-argument constructor still yields 504 by 640, because the divisor it hands over is the same 2.

A count of zero would otherwise fail as a bare division error, and a negative one would produce a negative width that only misbehaves later during layout. I reject both up front with an IllegalArgumentException that carries the offending value. A count of one is legitimate and gives a single cell across the display less the cushion. I set no upper limit: an absurdly high count can still use up the whole width through the 12 dp cushion, but where cells stop being readable depends on the screen and the layout, and that is the caller's judgement. Narrow cells also leave less height for the title, so a caller picking a high count on a phone should check how the text sits.

The worked example and the opening description both speak of two columns as a given, so their wording has to change too. A test should pin the 504 by 640 result for the two-argument constructor without labels, the 616 px width for four columns on the wide display, and the exception for 0 and -1. The grid view's own column count still has to be set to match, which the new parameter's documentation says.

@@ -1,6 +1,7 @@
 /*
- * Renders ProfileSubmissionItem objects as fixed-size cells for a two-column grid. The constructor
- * derives the cell size once from the display width. getView sizes only newly inflated rows, then
+ * Renders ProfileSubmissionItem objects as fixed-size cells for a grid, which has two columns unless
+ * the caller passes another count. The constructor derives the cell size once from the display width
+ * and the column count. getView sizes only newly inflated rows, then
  * binds the title, album or animated badge and optional public/unlisted label, and hands the
  * thumbnail URL to Glide. The adapter starts on its own empty list, and callers fill it with add
  * or addAll.
@@ -36,30 +37,47 @@
     private int mDeviceHeight;
 
     /**
-     * Creates a new instance of {@code ProfileSubmissionsArrayAdapter}.
+     * Creates a new instance of {@code ProfileSubmissionsArrayAdapter} for a two-column grid.
      *
      * @param activity                      The {@code Activity} that this object resides in
      * @param showPublicOrUnlistedIndicator whether each item shows its public/unlisted label
      */
     public ProfileSubmissionsArrayAdapter(final Activity activity, boolean showPublicOrUnlistedIndicator) {
+        this(activity, showPublicOrUnlistedIndicator, 2);
+    }
+
+    /**
+     * Creates a new instance of {@code ProfileSubmissionsArrayAdapter} for a grid with the given
+     * number of columns.
+     *
+     * @param activity                      The {@code Activity} that this object resides in
+     * @param showPublicOrUnlistedIndicator whether each item shows its public/unlisted label
+     * @param columnCount                   how many cells share the display width, at least 1. It
+     *                                      should match the column count set on the grid itself
+     */
+    public ProfileSubmissionsArrayAdapter(final Activity activity, boolean showPublicOrUnlistedIndicator,
+                                          int columnCount) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // default one.
         super(activity, 0, new ArrayList<ProfileSubmissionItem>());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mActivity = activity;
         mInflater = mActivity.getLayoutInflater();
         mShowPublicOrUnlistedLabel = showPublicOrUnlistedIndicator;
-        initDeviceDimensions();
+        initDeviceDimensions(columnCount);
     }
 
     /**
-     * Worked example: a 1080 px display at 3x density gives 540 px minus 12 dp (36 px), so the
-     * width is 504 px. The height is then (int)(504 * 1.27), which is 640 px, plus the label pad
-     * when labels are shown. The compound subtraction truncates the result to int.
+     * Worked example: a 1080 px display at 3x density with two columns gives 540 px minus 12 dp
+     * (36 px), so the width is 504 px. The height is then (int)(504 * 1.27), which is 640 px, plus
+     * the label pad when labels are shown. The compound subtraction truncates the result to int.
      */
-    private void initDeviceDimensions() {
+    private void initDeviceDimensions(int columnCount) {
         // grab device dimensions
         mDeviceWidth = DisplayUtils.getDisplayWidth(mActivity);
-        mColumnWidth = mDeviceWidth / 2;
+        mColumnWidth = mDeviceWidth / columnCount;
 
         // some cushion for margins
         mColumnWidth -= UnitUtils.dpToPx(12);
